The sex choice on the login gender step does not survive the screen being recreated. If the user picks a sex and then rotates the device, or the system restores the screen after killing the process, the picked image is no longer highlighted. Tapping Next then shows the "请选择性别" prompt as though nothing had been chosen, so the user has to pick again without knowing why. The screen should come back showing the same choice, and Next should accept it. When nothing was picked, the screen should still come back unpicked.

Today the whole selection lives in the mGender field and in the image resources set on the two ImageViews. Tapping mSexNan sets the male image on, the female image off and mGender to 1. Tapping mSexNv does the mirror image and sets mGender to 2. The Next branch refuses to continue while mGender is 0.

When the activity is recreated, the system builds a fresh instance. The field initialiser puts mGender back to 0. The images are reloaded from activity_login_sex, and ImageView does not persist a resource set in code, so both come back in whatever state the layout declares, probably the two "off" drawables. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The choice is therefore thrown away on every configuration change or process restore.

The other values this screen carries do not have the same problem. mRegToken, mIsShow, mLoginType and mMap are all read back from getIntent() in onCreate, and the intent is kept across recreation, so they rebuild themselves. The gender is the only state this screen produces itself, and so it is the only thing that needs saving. That means the fix only has to save one int and restore it.

I want to save mGender in onSaveInstanceState under a private key and read it back from the Bundle in onCreate. The other option is locking orientation or handling configuration changes in the manifest. That would only cover rotation. It would do nothing for process death, and it would mean a manifest change for what is a plain state-saving gap in this one class. A ViewModel has the same weakness on process death and would bring in a dependency this file does not use. onSaveInstanceState is the narrow fix. The override calls super first so BaseActivity keeps whatever it saves, and it then puts the int. BaseActivity probably does not make that method final, but that still has to be checked.

Restoring the number alone is not enough, because the images would still show the layout default while mGender says 2. The user would see no highlight but could still press Next, which is just as confusing. The branches in onClick already pair the image swap with the assignment. I am moving that pairing into one private helper that takes the gender and applies both the drawables and the field. onClick calls it with 1 or 2, and onCreate calls it with the restored value. Both paths then share one place that decides what "selected" looks like, and the restore cannot drift from the tap behaviour.

The helper acts only on 1 or 2 and ignores anything else. That covers the ordinary case where nothing was picked: the saved value is 0, the helper does nothing, mGender stays 0 from its initialiser, and the images stay as the layout draws them. The screen comes back unpicked and Next stays blocked, which matches today. A bundle without the key reads as 0 through getInt with a default of 0 and goes down the same path. A stray value outside 1 and 2 also leaves the screen unpicked rather than showing a half state.

The restore has to run after mSexNan and mSexNv are assigned, or the helper would hit null views. So it goes directly after the findViewById calls and before the listeners are attached. The order relative to the listeners does not matter, since setting a resource does not fire a click. It runs only when savedInstanceState is non-null, so a first launch from the phone login or the main login screen behaves as it does now.

Take an example. The user taps ivNv, so mGender is 2 and the female image shows the "on" drawable. Then the device rotates. Under the present lines the new instance has mGender 0 and layout-default images, and pressing Next shows "请选择性别". Under the new lines the bundle holds 2 under the saved key. onCreate calls the helper with 2, which sets ic_sex_chose_nan_off, ic_sex_chose_nv_on and mGender 2. Next then forwards sex 2 together with the same regToken, isShow, loginType and map extras it forwards today. Now a second example: the user rotates without picking. The saved 0 restores to nothing, and Next still shows the prompt, the same before and after.

The Next branch, its extras and the finish() call stay as they are. The callers that start this screen are unaffected, since nothing about the incoming extras changes. The field comment on mGender and the header comment gain a sentence saying the choice is kept across recreation, so they stay accurate.

A test should pin down three things. With an ActivityScenario, tapping ivNv and then calling recreate() should leave the female image on the "on" drawable, and Next should start LoginInformationActivity with sex 2. Recreating without a choice should still show the prompt and start nothing. Tapping ivNan and recreating should give sex 1, which confirms the helper handles both values in the same way as the original click branches did.

@@ -1,7 +1,8 @@
 /*
  * Gender step between phone login and LoginInformationActivity. Tapping either image records 1 or
  * 2 in mGender and swaps both images to show the choice, and Next refuses to continue until one is
- * picked. onCreate reads the regToken, isShow and loginType extras and an optional serialized
+ * picked. The choice is saved with the instance state and shown again when the screen is
+ * recreated. onCreate reads the regToken, isShow and loginType extras and an optional serialized
  * string map. Next forwards them unchanged with the chosen sex, then finishes this screen.
  */
 package com.gartevia.banxia.view.login.activity;
@@ -21,7 +22,12 @@
 
 public class LoginSexChoseActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 0 means nothing is picked yet, and Next is blocked in that state.
+     * Bundle key under which the chosen sex survives recreation.
+     */
+    private static final String KEY_GENDER = "gender";
+    /**
+     * 0 means nothing is picked yet, and Next is blocked in that state. The value is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int mGender = 0;     // 1 男 2女
     private TextView mTvNext;
@@ -51,9 +57,20 @@
         mTvNext = findViewById(R.id.tvNext);
         mSexNan = findViewById(R.id.ivNan);
         mSexNv = findViewById(R.id.ivNv);
+        if (savedInstanceState != null) {
+            //恢复已选择的性别
+            showGender(savedInstanceState.getInt(KEY_GENDER, 0));
+        }
         mTvNext.setOnClickListener(this);
         mSexNan.setOnClickListener(this);
         mSexNv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的性别
+        outState.putInt(KEY_GENDER, mGender);
     }
 
     @Override
@@ -78,15 +95,27 @@
             // skips it.
             finish();
         } else if (mSexNan == view) { //选择男性
+            showGender(1);
+        } else if (mSexNv == view) { //选择女性
+            showGender(2);
+        }
+
+    }
+
+    /**
+     * Records the chosen sex and swaps both images to match it. Any value other than 1 or 2
+     * leaves the screen as it is, so a missing saved value keeps Next blocked.
+     */
+    private void showGender(int gender) {
+        if (gender == 1) {
             mSexNan.setImageResource(R.drawable.ic_sex_chose_nan_on);
             mSexNv.setImageResource(R.drawable.ic_sex_chose_nv_off);
             mGender = 1;
-        } else if (mSexNv == view) { //选择女性
+        } else if (gender == 2) {
             mSexNan.setImageResource(R.drawable.ic_sex_chose_nan_off);
             mSexNv.setImageResource(R.drawable.ic_sex_chose_nv_on);
             mGender = 2;
         }
-
     }
 
 }
